On the account activation screen, the action key of the on-screen keyboard has no defined role. After typing the email, a member depends on the platform's defaults to reach the member ID, and after typing the member ID the keyboard offers no way to submit, so they have to go and find the activate button.

The email field should offer Next and lead to the member ID field. The member ID field should offer Done, which puts the keyboard away and does exactly what pressing activate does. Enter on a hardware keyboard in the member ID field should submit too, once per key press.

This screen is a two-field form: an email, then a member ID, then activate. The setup of each edit text gives it a hint, an input type, a focus listener and a text watcher, but says nothing about the keyboard's action key. What that key shows and does is therefore left to the platform, which normally picks Next or Done by searching for something focusable below the field. Nothing in these lines connects the key to activation, so the last step of a form filled in entirely from the keyboard is a reach for the button.

The two keys deserve different treatment. On the email, Next should mean the member ID and nothing else. The platform's own focus search probably lands there already, but that depends on the layout, and this fragment borrows a generic form layout whose views it maps to its own roles. I prefer to name the target. Setting imeOptions to IME_ACTION_NEXT alone would fix the label on the key but still leave the destination to the search, so I pair it with a listener that requests focus on the member ID edit text.

On the member ID, Done should submit. The simplest honest way is to call onActivateClicked, the handler that already stands for pressing activate, with the view that raised the action. I don't want a second path that reads the inputs and checks them itself, because two versions of the same checks would drift apart. Calling performClick on the button would also work, but it goes through the widget for no gain, and I would have to check how ActionButton forwards clicks.

Once my listener returns true, the platform no longer performs its default for Done, which is to close the keyboard. So the handler has to close it, and ArrowImageStyler.hideKeyboard is already used for this when the page background is touched. I call it before activating, whether or not the inputs turn out to be valid. With invalid input, the errors belong to the fields, and a closed keyboard leaves more of the form in view. With valid input, the loading dialog appears without a keyboard under it.

Hardware keyboards need some care. A physical Enter reaches the editor action listener as IME_NULL along with its KeyEvent, not as IME_ACTION_DONE. If the listener consumes the press, it is called again for the release, and holding the key produces repeated presses. Submitting on every call would start activation more than once. So I submit only when there is no key event at all, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the rest quietly.

I deliberately don't give the email field the same Enter handling. If I moved focus on the press, the release would arrive at the member ID field, which never saw the press, and the platform could then advance the focus once more. Returning false for anything but IME_ACTION_NEXT leaves a physical Enter on the email to the platform, as today.

Take an example. The cursor is in the email field and the member taps the action key. With the present lines there is no listener, so the platform's default runs. With the new ones the listener receives IME_ACTION_NEXT, requests focus on the member ID and returns true. The email loses focus in the process, so its FocusChangeListener runs just as it does when the member taps the other field, and an email left blank gets its required error at that point.

Now suppose "12345678" is in the member ID field. Today a Done action closes the keyboard at most. Afterwards, IME_ACTION_DONE with a null event hides the keyboard and calls onActivateClicked once. With a physical Enter, the press with repeatCount 0 submits, a held press with repeatCount 1 does nothing, and the release does nothing, while all three return true. If the email is still blank when Done is tapped, its required error appears, because that is what pressing activate does. The watcher's comment says this error comes only from losing focus or pressing activate, so it should mention Done as well, and the description at the top of the file should cover both keys.

One thing I leave alone is a very quick second tap on Done before the loading dialog takes over. The button probably has the same exposure, and a guard for both belongs with the activation logic, not with the keyboard handling. Outside callers are unaffected: NavigationHandler creates the fragment through newInstance, and neither that nor any public member changes.

A test should pin down that Next on the email focuses the member ID without activating, that Done on the member ID activates exactly once, and that a press, a repeat and a release of Enter together also activate once. It should also check that an unrelated action, such as IME_ACTION_SEARCH, returns false from both handlers. On a device I would confirm that the TextInput widget doesn't set its own editor action listener, since mine would replace it.

@@ -1,7 +1,9 @@
 /*
  * Lets an existing member activate an account by entering an email and a member ID. Both fields
- * are validated as the user types and when focus leaves them. Pressing activate checks for a
- * network connection, shows a loading dialog and fetches a profile by member ID. If the entered
+ * are validated as the user types and when focus leaves them. The keyboard's Next key leads from
+ * the email to the member ID, and its Done key there does the same as pressing activate. Pressing
+ * activate checks for a network connection, shows a loading dialog and fetches a profile by
+ * member ID. If the entered
  * email matches that profile, the fragment dispatches a prefill event and then a navigation event
  * to the enroll screen on the shared event bus. onCreateView captures the context and inflates the
  * binding, and onViewCreated then assigns every lateinit view field before setupUi runs, because
@@ -36,10 +38,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +132,37 @@
         }
     }
 
+    /**
+     * Next on the email field goes straight to the member ID field. The email loses focus on the
+     * way, so FocusChangeListener validates it just as when the user taps the other field. Any
+     * other action, including a hardware Enter, is left to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        memberIdTextInput.textInputEditText.requestFocus()
+        return true
+    }
+
+    /**
+     * Done on the member ID field hides the keyboard and then behaves like the activate button.
+     * The keyboard is hidden here because consuming the action skips the platform's own handling.
+     */
+    private fun onMemberIdEditorAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Holding or releasing Enter calls this again, so only the initial press submits; the
+        // other events are consumed without any effect.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            ArrowImageStyler.hideKeyboard(v)
+            onActivateClicked(v)
+        }
+        return true
+    }
+
     // Tapping the page background hides the keyboard and moves focus away from the inputs
     private fun onBackgroundTouch(v: View, ev: MotionEvent): Boolean {
         ArrowImageStyler.hideKeyboard(v)
@@ -250,7 +285,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Blank text is ignored, so erasing a field never shows the required error while
-            // typing. That error comes only from losing focus or from pressing activate.
+            // typing. That error comes only from losing focus or from pressing activate or Done.
             if (s.isBlank()) return
             when (view) {
                 emailTextInput.textInputEditText -> validateEmail(emailTextInput.textInputEditText.text.trim().toString())
@@ -340,6 +375,10 @@
                 hint = Localization.getString("tx_merciapps_registerpage_email_hint")
                 inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                // The target of Next is set explicitly instead of relying on the platform's focus
+                // search in the shared form layout.
+                imeOptions = EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
                 // Each input gets its own focus listener and a watcher bound to its own edit text;
                 // both identify the field by comparing the view with these edit text references.
                 onFocusChangeListener = FocusChangeListener()
@@ -357,6 +396,11 @@
                 // The member ID field uses a numeric keyboard, while validity is still decided by
                 // Validator.isValidMemberId.
                 inputType = InputType.TYPE_CLASS_NUMBER
+                // This is the last field of the form, so its action key submits.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { v, actionId, event ->
+                    onMemberIdEditorAction(v, actionId, event)
+                }
                 onFocusChangeListener = FocusChangeListener()
                 addTextChangedListener(InputTextWatcher(textInputEditText))
             }
